The payment-success screen shows the order number only as styled text, so it cannot be selected or copied. Users who call the hotline from this screen, or want to keep the number for later, have to read it out or retype it. Long-pressing the order number should copy it to the clipboard and show a short confirmation. A missing order number should never be copied.

The screen receives the order number as the "ordernum" extra and stores it in order_num2. initData then writes it into the order_num TextView with Html.fromHtml, after the label and inside a black font tag. The only listeners set are the back image, the check button and the call text, so the number itself is inert. The call text opens the dialer, and that is the point where a user is most likely to need the number. Right now they have to memorise it or write it down before switching apps.

The natural gesture is a long press on the order number. I will set the listener inside initData, next to the other three. The comment at the top of the file says initData attaches the listeners after initView has bound the views, so the ordering it relies on still holds. I will copy order_num2 itself rather than the TextView's text. The displayed text carries the "订单编号：" label, and copying it would paste the label too. I considered making the TextView selectable, but then the user has to drag handles around the digits, and the label and the number sit in one TextView, so a plain copy of the raw value is cleaner. The class already implements OnClickListener and routes clicks through one switch. I will not make it implement OnLongClickListener as well. There is only one long-press target, so a small anonymous listener that calls a private helper keeps the class signature unchanged.

The helper gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "ordernum" and shows a short Toast saying "订单编号已复制". onTrimMemory is already called in onPause, so the app is probably past API 14, and the android.content clipboard API from API 11 is safe to use. The change needs imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast.

One edge case matters. If the extra is missing, order_num2 is null and the label already shows the text "null". Copying that would be worse than copying nothing. When the value is null or empty, the helper returns false without touching the clipboard, so the long press is simply not consumed. order_num has no click listener, so returning false changes nothing else. Existing behaviour stays as it is: the rendered text, the back image, the back key, the check button handing order_num2 to PhoneAskDetail, and the dialer intent. The web flow that starts this activity needs no change.

For example, if the intent carries "ordernum" = "20150312001", a long press does nothing today. With the change, the clipboard holds exactly "20150312001" and the toast appears. Without the extra, the screen still reads 订单编号：null, and a long press leaves the clipboard as it was. A test should long-press order_num and assert that the primary clip text equals the extra. It should also assert that the clipboard is untouched when the extra is absent.

@@ -9,6 +9,9 @@
 package cn.com.fh21.iask.myask;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.iask.MainActivity;
 import cn.com.fh21.iask.R;
@@ -60,9 +65,28 @@
 		imgbtn_left.setOnClickListener(this);
 		bt_check.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
+		// Long-pressing the order number copies it, so it can be quoted on the hotline or pasted
+		// elsewhere.
+		order_num.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNum();
+			}
+		});
 		// The number is concatenated into HTML so it renders in black after the label; a missing
 		// extra appears as the text "null".
 		order_num.setText(Html.fromHtml("订单编号：<font color='#000000'>"+order_num2+"</font>"));
+	}
+	
+	private boolean copyOrderNum() {
+		// Copy the raw number without the label; a missing number is never copied.
+		if (order_num2 == null || order_num2.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", order_num2));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
